The show adapter's item pipeline is hard to follow. The overrides that create and bind item rows sit at the very top, before the constructor, so they are far from the public methods that do the work. Those methods are scattered further down between runs of blank lines. The item view type is a bare 0 with nothing explaining it. Please reorganise the adapter so each hook sits beside the method it hands off to, and give the single show view type a readable meaning. Behaviour must not change.

Today the class opens with its three fields and then goes straight into two overrides, onBindViewHolderWrapper and onCreateViewHolderWrapper, before the constructor appears. Neither override does real work. onBindViewHolderWrapper casts the holder to IRecyclerViewHolder<TransferShowEn> and calls bindViewHolder. onCreateViewHolderWrapper calls createItemViewHolder with parent and viewType. The methods that do the work, bindViewHolder and createItemViewHolder, live near the bottom. To follow either path a reader has to jump from the top of the class to the bottom and back.

The lower part is also out of order. bindViewHolder comes before createItemViewHolder, which is the reverse of the order a holder goes through. Each of them is followed by three blank lines, and those gaps look like deliberate section breaks when nothing is being separated. getItemViewTypeWrapper returns a literal 0. Nothing in the class says why every item gets the same type, or that 0 means "a show row".

None of this is a bug. The adapter works, and the presenter builds it with a context, a list and the two creators without trouble. The problem is that the shape of the class hides its job. This adapter has one kind of item row beneath one header. The code that builds and fills that row should read as one short sequence: count, type, create, bind. Then comes the header hook and the header creator interface.

I considered folding the pass-through pairs into one method each. For example, onBindViewHolderWrapper could call viewHolder.bindViewData itself and bindViewHolder could disappear. That is not an option here. bindViewHolder and createItemViewHolder are public and may be used or overridden elsewhere, and removing them or changing their signatures would be an incompatible change. Keeping both halves of each pair is the safe choice. The improvement comes from putting each hook directly in front of the method it calls, so a pair reads as one unit.

So the plan is as follows. Move the two wrapper overrides out of the space between the fields and the constructor. Place onCreateViewHolderWrapper directly before createItemViewHolder, and onBindViewHolderWrapper directly before bindViewHolder. Order the pairs as create first, then bind, after getItemCountWrapper and getItemViewTypeWrapper. Collapse the triple blank lines into single ones so that only real breaks between methods remain. The class then reads top to bottom: constant and fields, constructor, the setShows, clearShows and setFooterVisible operations, then the item pipeline, then the header hook and the header creator interface.

For the view type I want a named constant, VIEW_TYPE_SHOW, set to 0. It is private and static final, with a short comment saying shows are the only kind of item row, so every item shares this one type. The value must stay 0, because the wrapper returns 0 today and whatever consumes it should keep seeing exactly that. Naming it only documents the intent. If another row kind appears later, the place to add it is obvious. I keep the constant at the top, above the fields, where class-level values normally go.

The comments keep their meaning and stay with their methods. The note that the cast holds because item holders come only from viewHolderCreator moves with onBindViewHolderWrapper. It is still true, since onCreateViewHolderWrapper still returns only what createItemViewHolder returns, and that is only viewHolderCreator.createViewHolder(). The note that parent and viewType are not passed on stays inside createItemViewHolder unchanged. The constructor comment about the header creator and the getItemCountWrapper comment about shows being non-null are untouched. The class-level description stays accurate, since it speaks only of the header row, the base class, the creators, setShows, clearShows and setFooterVisible.

Behaviour is the same for every input, because each moved method keeps its exact body. Take a list of five shows. getItemCountWrapper returns 5 now and afterwards. getItemViewTypeWrapper(3) returns 0 now and VIEW_TYPE_SHOW afterwards, which is also 0. For position 2, onBindViewHolderWrapper casts the holder and calls bindViewHolder, which calls bindViewData(shows.get(2), 2), both before and after. For onCreateViewHolderWrapper with any parent and a viewType of 0, the result is still viewHolderCreator.createViewHolder(), and the arguments are still dropped.

Edge cases are unaffected. An empty list still yields a count of 0 and no bind calls. clearShows still empties the shared list in place without a refresh. setShows still swaps the reference and calls notifyDataSetChanged. setFooterVisible still toggles the footer and the no-more-data logo together. None of those lines move. Java does not care about member order, and the base class probably dispatches to these overrides by name, not by position. Moving them changes nothing at runtime. The @Override annotations travel with the methods, so the compiler still checks that each one matches the base class signature.

Nothing outside the class needs to change. The fields keep their names and package visibility. The public methods keep their signatures. The only new member is the private constant, which no other class can see. The presenter's construction with a context, the fallback empty ArrayList and an anonymous HeaderViewHolderCreator compiles and behaves exactly as before.

A test should pin down that the reshuffle is purely structural. With a stub item creator and header creator and a list of a few shows, it should check the following. The count equals the list size. Every position reports view type 0. Creating an item holder calls the item creator once and returns its holder, whatever parent and viewType are passed. Binding position k hands the k-th show and k to the holder. It is also worth checking that clearShows still empties the caller's own list and does not notify, so that a later cleanup of that method is a conscious decision.

@@ -18,19 +18,12 @@
 import java.util.List;
 
 public class TransferShowsAdapter extends BaseBothEndRecyclerViewAdapter{
+    // Shows are the only kind of item row, so every item shares this one view type.
+    private static final int VIEW_TYPE_SHOW = 0;
+
     ICreateViewHolder<IRecyclerViewHolder<TransferShowEn>> viewHolderCreator;
     HeaderViewHolderCreator headerCreator;
     List<TransferShowEn> shows;
-    @Override
-    public void onBindViewHolderWrapper(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because item holders come only from viewHolderCreator.
-        bindViewHolder((IRecyclerViewHolder<TransferShowEn>)holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolderWrapper(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent,viewType);
-    }
 
     public TransferShowsAdapter(Context context, List<TransferShowEn> data,
                                 ICreateViewHolder<IRecyclerViewHolder<TransferShowEn>> createItemHolder,
@@ -69,21 +62,28 @@
 
     @Override
     public int getItemViewTypeWrapper(int position) {
-        return 0;
+        return VIEW_TYPE_SHOW;
     }
 
-    public void bindViewHolder(IRecyclerViewHolder<TransferShowEn> viewHolder,int position){
-        viewHolder.bindViewData(shows.get(position),position);
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolderWrapper(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent,viewType);
     }
-
-
 
     public IRecyclerViewHolder<TransferShowEn> createItemViewHolder(ViewGroup parent, int viewType){
         // parent and viewType are not passed on, since the creator takes no arguments.
         return viewHolderCreator.createViewHolder();
     }
 
+    @Override
+    public void onBindViewHolderWrapper(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because item holders come only from viewHolderCreator.
+        bindViewHolder((IRecyclerViewHolder<TransferShowEn>)holder,position);
+    }
 
+    public void bindViewHolder(IRecyclerViewHolder<TransferShowEn> viewHolder,int position){
+        viewHolder.bindViewData(shows.get(position),position);
+    }
 
     @Override
     protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
